Everything the user does in the community disappears when the app's process ends: their own posts, comments and replies, their likes, and the flash runs they joined. Crew memberships survive, so the board looks forgetful beside them. Bring all of it back on the next start, over the same fresh seed content as today. Restored comments must not look older than the seeded conversation they belong to, and new ids must not collide with restored ones. When the game data is reset and the crews are seeded again, the user's community activity should be cleared immediately as well.

The class keeps two kinds of data with very different lifetimes. Crews and memberships are in Room, while posts and comments sit in postList and commentList, two MutableStateFlows filled from seedPosts and seedComments on every construction. Nothing writes them anywhere, and the header comment says outright that they are lost when the process ends. A user who writes a post, has the app killed in the background and returns finds the crew they joined but not the post.

A concrete case makes the gap plain. Take a seeded post with 12 likes. toggleLike makes it liked with 13, and after a restart the present code shows it unliked with 12 again. With the new code the post's id is in the saved list of liked seeds, so the restart lays the like over the fresh seed and the post comes back liked with 13. A flash run the user joined behaves the same way through joined and joinedCount.

The obvious home would be Room, next to the crews. That needs new entities, a DAO and a schema version, none of which belong to this class, and the constructor would have to change for whoever builds it. The repository already holds a Context, so SharedPreferences with one JSON text is enough for the small amount a single user writes, and the constructor stays as it is. org.json is part of Android, so no dependency comes with it.

The next question is what to save. Writing both lists whole would be shortest, but it would freeze the seeds: their texts come from string resources and their times are worked out again on each start, so a full copy would pin the old language and let the seeded board go stale. I save only the user's part: posts and comments marked mine in full, and for seeded posts just the ids that are liked or joined. deletePost and deleteComment refuse anything that is not mine, so a seed is never missing and needs no record of its own.

For the user's own items I leave the author out of the saved text and use me again on restore. That field is read from resources at construction, so a restored post carries the user's label in the current language, as a newly written one does.

Fresh seeds bring a subtle problem with time. A seeded comment moves forward with every start, while the user's reply has a fixed createdAt. Suppose the newest seeded comment under a post is always 70 minutes old, and the user replied yesterday. Sorted by time, that reply would land ahead of the comments it answers. So on restore a comment's time is raised to that of the newest seeded comment under the same post, or to the post's own time if it has no seeded comments. Yesterday's reply then reads as 70 minutes old and stays last, while one written five minutes ago keeps its real time.

Ties are harmless there. The restored comments are appended after the seeds in the order they were written, and Kotlin's sortedBy is stable, so equal times keep that order. The user's own posts are not raised: their true age is the honest thing to show, even if they fall below fresher seeds.

Ids need care too. nextId starts at 1000 on each construction, which is fine only while nothing survives. If a post with id 1000 came back and the counter began at 1000 again, the next post would share its id, and a like or a deletion would hit both. The restore therefore moves the counter past every id it brings back: with 1000 and 1001 restored, the next id is 1002. An id freed by a deletion may be handed out again after a restart, but deletion also takes the dependent comments, so nothing here still points at it.

Saving could be done by a collector on the two flows, launched on the scope. I prefer an explicit save at the end of each operation, because the new state is then already handed to the preferences when the function returns, with no gap in which a launched collector has yet to run. apply makes it visible in memory at once and writes to disk in the background. save is synchronized and reads both lists inside the lock, so an older picture cannot overwrite a newer one.

The two toggles share the same shape: map over the posts and touch the one with the right id. Since both now also have to save, I give them one private helper, changePost, that does the mapping and the save. The rules themselves stay: a joined user can always leave, a closed or full run takes no one new, and a post that is not a flash run is left alone. Both functions still return Unit, which suits the community view model that forwards to them directly.

A reset is the part that is easy to miss. seedIfEmpty's own comment says that the crews are put back after the game data is reset. Today a reset leaves the posts in memory, and the end of the process clears them. Once they are saved they would outlive the reset for good, including posts tied to a crew that no longer exists. So when the crew table is empty, the saved community state is dropped and the flows return to plain seeds. This happens before the crews are written, so that an interruption in between leaves the table empty and the next start repeats both. On a new install there is normally nothing saved, and the flows are left untouched.

That creates an ordering hazard inside the class. The seeding job is launched from a property initializer that stands above postList and commentList, and on a background dispatcher it could run before they exist. It never touches them at present, so this is safe now, but it would not be once seeding can clear them. I move the seeding property below the community state and the restore, so everything the job uses is in place when it starts. join still waits for it exactly as before.

The saved text may be unreadable, or come from a version with other categories. A parse failure must not stop the app at every launch, so a JSONException leaves the plain seeds, and both flows are assigned only after everything has been read. An unknown category name falls back to FREE, which keeps the user's words. A comment whose post no longer exists is dropped. The cost of restoring in the constructor is one small synchronous read, next to the string lookups that already happen there.

Tests should build a repository, act on it, and build a second one over the same context. I want them to pin a post, a reply and a like surviving, an unlike staying undone, a deleted post staying gone with its comments, and the next id being above the restored ones. One should restore an old reply and check that it follows the seeded ones, one should feed broken text and expect plain seeds, and one should empty the crew table, call seedIfEmpty and find the user's items gone both at once and after another construction.

@@ -1,11 +1,13 @@
 /*
  * Combines two stores: crews and the user's memberships live in Room, while posts and comments
- * live only in two MutableStateFlows. Those start from seed data on each construction and are lost
- * when the process ends. The crews StateFlow joins the crew rows with the membership ids eagerly
- * on the given scope, so crewOf can answer synchronously once the first emission lands. A seeding
- * job started at construction fills an empty crew table, and join waits for it before checking
- * that the crew exists. Posts and comments take their ids from one shared counter that starts at
- * 1000, above every seed id.
+ * are held in two MutableStateFlows. Those start from fresh seed data on each construction, and
+ * the user's own part (posts, comments, likes and joined flash runs) is laid over it from a JSON
+ * text in SharedPreferences, which every change writes again. The crews StateFlow joins the crew
+ * rows with the membership ids eagerly on the given scope, so crewOf can answer synchronously once
+ * the first emission lands. A seeding job started at construction fills an empty crew table and
+ * drops the saved community part with it, and join waits for it before checking that the crew
+ * exists. Posts and comments take their ids from one shared counter that starts at 1000, above
+ * every seed id, or just above the highest restored id.
  */
 package com.lorvevo.strideup.data.repo
 
@@ -30,10 +32,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
- * Crews (stored, with the user's memberships) and the community's posts and comments (held in memory, seeded from
- * the seed_* strings). There is no server for the game: the other runners are the seeds.
+ * Crews (stored, with the user's memberships) and the community's posts and comments (seeded from the seed_* strings
+ * on each start, with what the user did there stored and put back on top). There is no server for the game: the other
+ * runners are the seeds.
  */
 class CrewRepository(
     private val context: Context,
@@ -58,15 +64,17 @@
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Kept so join can await the seed; the job starts as soon as the repository is built.
-     */
-    private val seeding = scope.launch { seedIfEmpty() }
-
-    /** The seeded crews go in when there are none: on a new install, and after the game data is reset. */
+     * The seeded crews go in when there are none: on a new install, and after the game data is reset. What the user
+     * did in the community belongs to that data, so it is forgotten at the same point.
+     */
     suspend fun seedIfEmpty() {
         // Only an empty table is seeded, so any existing row, including a user-created crew,
         // prevents reseeding.
-        if (crewInfoDao.count() == 0) crewInfoDao.upsertAll(seedCrews(context))
+        if (crewInfoDao.count() != 0) return
+        // Forgetting comes first: if the process ends between the two steps, the table is still
+        // empty and the next start does both again.
+        forgetCommunity()
+        crewInfoDao.upsertAll(seedCrews(context))
     }
 
     /** From memory, so it answers at once (null until the crews are loaded). */
@@ -118,9 +126,22 @@
     private val commentList = MutableStateFlow(seedComments(context))
     /**
      * Shared by posts and comments and started above the seed ids (posts 1 to 13, comments 101 to
-     * 204), so new ids never match a seed.
+     * 204), so new ids never match a seed. restoreCommunity moves it past the ids it brings back.
      */
     private var nextId = 1_000L
+
+    /** Holds the user's part of the community as one JSON text under COMMUNITY_KEY. */
+    private val prefs = context.getSharedPreferences(COMMUNITY_PREFS, Context.MODE_PRIVATE)
+
+    init {
+        restoreCommunity()
+    }
+
+    /**
+     * Kept so join can await the seed; the job starts while the repository is being built. It may
+     * reset the posts and comments, so it has to stay below everything that holds them.
+     */
+    private val seeding = scope.launch { seedIfEmpty() }
 
     /** Every post, newest first, with its comment count. */
     val posts: Flow<List<Post>> = combine(postList, commentList) { posts, comments ->
@@ -144,22 +165,26 @@
      * The likes change is worked out from liked before the flip: a liked post with 12 likes
      * becomes unliked with 11.
      */
-    fun toggleLike(postId: Long) = postList.update { posts ->
-        posts.map { if (it.id == postId) it.copy(liked = !it.liked, likes = it.likes + if (it.liked) -1 else 1) else it }
+    fun toggleLike(postId: Long) = changePost(postId) {
+        it.copy(liked = !it.liked, likes = it.likes + if (it.liked) -1 else 1)
     }
 
     /** Joins or leaves a flash run; a closed or full run takes no one new. */
-    fun toggleJoinFlash(postId: Long) = postList.update { posts ->
-        posts.map { post ->
-            when {
-                post.id != postId || !post.isFlash -> post
-                // Leaving is tested before the closed or full check, so a joined user can always
-                // leave, even a run that is full or closed.
-                post.joined -> post.copy(joined = false, joinedCount = post.joinedCount - 1)
-                post.isClosed || post.isFull -> post
-                else -> post.copy(joined = true, joinedCount = post.joinedCount + 1)
-            }
-        }
+    fun toggleJoinFlash(postId: Long) = changePost(postId) { post ->
+        when {
+            !post.isFlash -> post
+            // Leaving is tested before the closed or full check, so a joined user can always
+            // leave, even a run that is full or closed.
+            post.joined -> post.copy(joined = false, joinedCount = post.joinedCount - 1)
+            post.isClosed || post.isFull -> post
+            else -> post.copy(joined = true, joinedCount = post.joinedCount + 1)
+        }
+    }
+
+    /** Replaces the one post with this id by what [change] makes of it, and saves the result. */
+    private fun changePost(postId: Long, change: (Post) -> Post) {
+        postList.update { posts -> posts.map { if (it.id == postId) change(it) else it } }
+        saveCommunity()
     }
 
     /** Only the user's own posts can be deleted; their comments go with them. */
@@ -169,6 +194,7 @@
         // Removing by postId also drops the post's replies, since every reply carries the same
         // postId.
         commentList.update { comments -> comments.filterNot { it.postId == postId } }
+        saveCommunity()
     }
 
     /**
@@ -199,6 +225,7 @@
                 joinedCount = if (flash) 1 else 0, joined = flash,
             )
         }
+        saveCommunity()
         return id
     }
 
@@ -211,6 +238,7 @@
         // id, so replying to comment 201 (parent 101) stores parentId 101. An unknown parentId
         // makes first throw NoSuchElementException before anything is added.
         commentList.update { it + Comment(id, postId, thread, me, body.trim(), System.currentTimeMillis(), mine = true) }
+        saveCommunity()
         return id
     }
 
@@ -220,10 +248,115 @@
         // Removes the comment and its direct replies; replies always point at a top-level id, so
         // deleting a top-level comment removes its whole thread.
         commentList.update { comments -> comments.filterNot { it.id == id || it.parentId == id } }
-    }
+        saveCommunity()
+    }
+
+    // ---- keeping the user's part of the community ----
+
+    /**
+     * Writes the user's own posts and comments in full, and of the seeded posts only the ids that
+     * are liked or joined, so the seeds stay fresh on each start. The lists are read inside the
+     * lock, so an older state never overwrites a newer one.
+     */
+    @Synchronized
+    private fun saveCommunity() {
+        val (own, seeded) = postList.value.partition { it.mine }
+        val root = JSONObject()
+            .put("posts", JSONArray(own.map { it.toJson() }))
+            .put("comments", JSONArray(commentList.value.filter { it.mine }.map { it.toJson() }))
+            .put("liked", JSONArray(seeded.filter { it.liked }.map { it.id }))
+            .put("joined", JSONArray(seeded.filter { it.joined }.map { it.id }))
+        prefs.edit().putString(COMMUNITY_KEY, root.toString()).apply()
+    }
+
+    /**
+     * Lays the saved part over the seeds. Both lists are set only once everything has been read,
+     * so a text that cannot be parsed leaves the plain seeds.
+     */
+    private fun restoreCommunity() {
+        val text = prefs.getString(COMMUNITY_KEY, null) ?: return
+        try {
+            val root = JSONObject(text)
+            val liked = root.getJSONArray("liked").ids()
+            val joined = root.getJSONArray("joined").ids()
+            val ownPosts = root.getJSONArray("posts").objects().map { it.toPost() }
+            val allPosts = postList.value.map { seed ->
+                val post = if (seed.id in liked) seed.copy(liked = true, likes = seed.likes + 1) else seed
+                if (seed.id in joined) post.copy(joined = true, joinedCount = seed.joinedCount + 1) else post
+            } + ownPosts
+            val seeds = commentList.value
+            val ownComments = root.getJSONArray("comments").objects().mapNotNull { it.toComment(allPosts, seeds) }
+            postList.value = allPosts
+            commentList.value = seeds + ownComments
+            (ownPosts.map { it.id } + ownComments.map { it.id }).forEach { nextId = maxOf(nextId, it + 1) }
+        } catch (e: JSONException) {
+            // Nothing usable was saved; the next change writes a sound text over it.
+        }
+    }
+
+    /** Back to the plain seeds; with nothing saved the lists are the plain seeds already. */
+    @Synchronized
+    private fun forgetCommunity() {
+        if (!prefs.contains(COMMUNITY_KEY)) return
+        prefs.edit().remove(COMMUNITY_KEY).apply()
+        postList.value = seedPosts(context)
+        commentList.value = seedComments(context)
+    }
+
+    /** The author is left out, since only the user's own posts are written; a null crewId writes no key. */
+    private fun Post.toJson(): JSONObject {
+        val (id, crewId, category, title, body, _, createdAt) = this
+        return JSONObject()
+            .put("id", id).put("crewId", crewId).put("category", category.name)
+            .put("title", title).put("body", body).put("createdAt", createdAt)
+            .put("likes", likes).put("liked", liked)
+            .put("place", place).put("startsAt", startsAt).put("distanceKm", distanceKm)
+            .put("capacity", capacity).put("joinedCount", joinedCount).put("joined", joined)
+    }
+
+    /** A category this version does not know becomes FREE, so the user's text is kept. */
+    private fun JSONObject.toPost(): Post {
+        val saved = getString("category")
+        return Post(
+            getLong("id"), if (has("crewId")) getString("crewId") else null,
+            PostCategory.values().firstOrNull { it.name == saved } ?: PostCategory.FREE,
+            getString("title"), getString("body"), me, getLong("createdAt"), mine = true,
+            likes = getInt("likes"), liked = getBoolean("liked"),
+            place = getString("place"), startsAt = getLong("startsAt"), distanceKm = getDouble("distanceKm"),
+            capacity = getInt("capacity"), joinedCount = getInt("joinedCount"), joined = getBoolean("joined"),
+        )
+    }
+
+    private fun Comment.toJson(): JSONObject {
+        val (id, postId, parentId, _, body, createdAt) = this
+        return JSONObject()
+            .put("id", id).put("postId", postId).put("parentId", parentId)
+            .put("body", body).put("createdAt", createdAt)
+    }
+
+    /**
+     * Null when the post is gone. The seeds move forward with each start, so the time is raised to
+     * that of the newest seeded comment of the post (or of the post itself); otherwise an old reply
+     * would sort ahead of the comments it answers.
+     */
+    private fun JSONObject.toComment(allPosts: List<Post>, seeds: List<Comment>): Comment? {
+        val postId = getLong("postId")
+        val post = allPosts.firstOrNull { it.id == postId } ?: return null
+        val earliest = seeds.filter { it.postId == postId }.maxOfOrNull { it.createdAt } ?: post.createdAt
+        return Comment(
+            getLong("id"), postId, if (has("parentId")) getLong("parentId") else null, me, getString("body"),
+            maxOf(getLong("createdAt"), earliest), mine = true,
+        )
+    }
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    private fun JSONArray.ids(): Set<Long> = (0 until length()).map { getLong(it) }.toSet()
 
     companion object {
         private const val HOUR = 3_600_000L
+        private const val COMMUNITY_PREFS = "crew_community"
+        private const val COMMUNITY_KEY = "state"
 
         /**
          * Up to two initials from whitespace-separated words, uppercased: "City Striders" gives
